Fonts loaded from the app's assets only ever receive one of the four classic styles, and that style comes from just the words "Bold" and "Italic" in the style name. Real style names are richer: "Light", "Medium", "SemiBold", "Black", "Oblique", or a numeric weight such as "300". Today "Light Oblique" loads as plain normal text, and "Black Italic" loses its boldness.

Font loading should work out a proper weight (100–900) and slant from the style name. Where the platform supports arbitrary weights, it should apply that exact weight. Elsewhere it should fall back to the nearest classic style. Names that already work must keep loading as they do now.

Kind 1 of this lambda walks the fonts of a composition. For each one it loads a Typeface from the assets at folder + family + extension. It then derives a style from the font's style name. The derivation is two substring checks, "Italic" and "Bold", made with strings.StringChecks.contains and a false flag, which is probably the case-sensitive form. The result is one of the Typeface constants, 0 to 3. If the loaded typeface's getStyle() differs, it calls Typeface.create(typeface, style). The result goes into item.typeface.

That mapping is the weak point. Font families routinely ship styles named by weight: Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold, Black. They often use "Oblique" instead of "Italic", and some tools write the numeric weight into the name. With the present lines, anything that is not literally "Bold" or "Italic" collapses to NORMAL. "Light Oblique" gives isItalic false and isBold false, so style 0, and the font is shown upright and at whatever weight the asset happens to carry. "BlackItalic" does not contain "Bold", so it becomes style 2, italic but not bold.

What I want is a two-step interpretation. First, turn the style name into a weight in the usual 100–900 scale and an italic flag. Second, apply those to the loaded typeface in the best way the running platform allows. On API 28 (Build.VERSION_CODES.P) and above, Typeface.create(Typeface, int weight, boolean italic) exists, and so does Typeface.getWeight(), so the exact weight can be applied. Below that, the only tool is the four-style create, so the weight has to be folded back into bold or not bold.

For the name parsing I considered a simple chain of if-statements. However, the keywords overlap: "SemiBold" and "ExtraBold" both contain "Bold", and "ExtraLight" contains "Light". A chain would need its order spelled out by hand in every branch. Instead I use two parallel static arrays, WEIGHT_NAMES and WEIGHT_VALUES, checked in order. The compound names come before the plain ones they contain, and a comment says why. "Regular", "Normal" and "Book" map to 400 and sit last. They only matter when nothing else matched, since the default is WEIGHT_NORMAL = 400 anyway, but listing them keeps the table honest about what it recognises. I keep using strings.StringChecks.contains with the same false flag as the existing checks. That way the names that work today ("Bold", "Italic") are matched exactly as before, and I am not quietly changing case sensitivity.

Style names also vary in separators: "Semi Bold", "Extra-Light", "Extra_Bold". Before matching I compact the name by removing spaces, hyphens and underscores. For the two words that mattered before, this changes nothing. "Bold Italic" compacts to "BoldItalic", which still contains both.

Numeric weights come first when present. I scan the compacted name for a run of exactly three ASCII digits. If the run parses to a multiple of 100 between WEIGHT_MIN (100) and WEIGHT_MAX (900), that is the weight. I check the digits by range rather than with Character.isDigit, so non-ASCII digits never reach Integer.parseInt. A run of any other length is ignored, so something like "2" or "1000" falls through to the keyword table. If a name carries both a number and a keyword, as in "Regular 400", the number wins. That is also the more precise of the two.

The slant is italic if the name contains "Italic" or "Oblique". That mirrors the existing check and adds the one common synonym.

Below API 28, the fallback needs a rule for turning a weight into bold. I use WEIGHT_BOLD_MIN = 600, so SemiBold and heavier count as bold. This threshold keeps old-platform behaviour stable for the names that already worked. "SemiBold", "ExtraBold" and "Bold" all contained "Bold" before and gave style 1, and they still give 1. "Medium" (500) and the light weights gave 0 and still give 0. The only old-platform differences are the ones the task asks for: "Black", "Heavy" and numeric weights of 600 and up now count as bold, a number below 600 now overrides a "Bold" in the same name, and "Oblique" now counts as italic. legacyStyle reproduces the old 3/2/1/0 combination from the bold and italic booleans.

The "derive only when different" rule from the present code must survive. A font whose asset already has the right style should keep the instance loaded from the asset. On the legacy path applyStyle still compares getStyle() with the computed constant. On API 28+ it compares getWeight() and isItalic() against the requested values. It calls the weighted create only if one differs, otherwise it returns the loaded typeface unchanged.

Two examples under the present and the new lines. "Light Oblique" gives style 0 today, so no new typeface unless the asset itself is styled. With the new code the compacted name is "LightOblique". There are no digits, "Light" matches 300, and "Oblique" sets italic. On API 28+ that gives Typeface.create(tf, 300, true); on older platforms it gives style 2. "BlackItalic" gives style 2 today. With the new code it is weight 900 and italic: create(tf, 900, true) on API 28+, and style 3 below. Plain "BoldItalic" still gives style 3 on old platforms. On new ones it becomes weight 700 italic, which is the same appearance expressed through the weighted API.

Everything else in kind 1 stays as it is: the asset path building, the try/catch around createFromAsset with its continue, the checkNotNull calls, and the outer catch that logs through logging.Logger.instance. Any exception from the new helpers is still caught by that catch. The helpers themselves cannot throw on a non-null name, because parseInt only ever sees three ASCII digits. Kinds 0 and 2, invoke and create are untouched, and no constructor signature changes. The new members are private static, so nothing outside can come to depend on them. The new code needs one import, android.os.Build. The class header comment says kind 1 "sets its style", which is now too narrow, so I reword it. The long inline comment about the four-style mapping is replaced by one describing the weight and slant interpretation.

Edge cases I want covered. An empty style name compacts to "" and yields 400, upright, which is the same as today's 0. "ExtraBold" must give 800, not 700, which depends on table order. "Regular 400" and "400" both give 400. "250" is not a multiple of 100, so it is ignored and the keyword table applies. "W1000" has a four-digit run and is ignored. On the legacy path a name like "Medium Italic" gives style 2 and "SemiBold Italic" gives style 3.

A test should pin down resolveWeight for each keyword in the table, including the compound-before-plain cases. It should cover separators ("Extra Light" giving 200), numeric names, and out-of-range numbers. resolveItalic needs "Italic", "Oblique" and neither. legacyStyle needs all four combinations around the 600 threshold, especially 500 versus 600. Those helpers are pure, so they can be exercised without a Context. Whether applyStyle picks the weighted API is best checked on a device or emulator on each side of API 28.

@@ -3,8 +3,9 @@
  * and then runs invokeSuspend once; create binds the given scope for kind 0 and reuses the
  * captured first value for kinds 1 and 2. Kind 0 starts a settings coroutine and a date-range
  * CoroutineAction in that scope. Kind 1 loads a Typeface for every font in a composition from the
- * app's assets and sets its style. Kind 2, once navigation has reached its target, marks the
- * listed back-stack entries complete and drops cached values keyed by any other entry id.
+ * app's assets and gives it the weight and slant named by its style. Kind 2, once navigation has
+ * reached its target, marks the listed back-stack entries complete and drops cached values keyed
+ * by any other entry id.
  */
 package app.coroutines2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import app.actions.CoroutineAction;
 import app.campos.DateRange;
@@ -34,6 +36,35 @@
     public final Object arg3;       // DateRange / String / AnimatedNavigator
     public final int kind;
     public Object scope;         // Scope (kind 0) o primer valor capturado (kind 1 y 2)
+
+    // Weight keywords checked in this order, so compound names such as "SemiBold" or
+    // "ExtraLight" are matched before the plain "Bold" or "Light" they contain.
+    private static final String[] WEIGHT_NAMES = {
+            "Hairline", "Thin",
+            "ExtraLight", "UltraLight",
+            "Light",
+            "Medium",
+            "SemiBold", "DemiBold",
+            "ExtraBold", "UltraBold",
+            "Bold",
+            "Black", "Heavy",
+            "Regular", "Normal", "Book"
+    };
+    private static final int[] WEIGHT_VALUES = {
+            100, 100,
+            200, 200,
+            300,
+            500,
+            600, 600,
+            800, 800,
+            700,
+            900, 900,
+            400, 400, 400
+    };
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD_MIN = 600;
+    private static final int WEIGHT_MIN = 100;
+    private static final int WEIGHT_MAX = 900;
 
     public FontLoadCoroutine(StoreScope storeScope, FieldSettings settings, DateRange dateRange, Continuation continuation) {
         super(2, continuation);
@@ -173,24 +204,14 @@
                     try {
                         Intrinsics.checkNotNull(typeface);
                         Intrinsics.checkNotNullExpressionValue(styleAttr, "getStyle(...)");
-                        // The style follows substrings of the style name, mapped to the Typeface
-                        // constants: "Bold" gives 1 (BOLD), "Italic" gives 2 (ITALIC), both give 3
-                        // (BOLD_ITALIC) and neither gives 0 (NORMAL), so "BoldItalic" yields 3.
-                        int style = 0;
-                        boolean isItalic = strings.StringChecks.contains(styleAttr, "Italic", false);
-                        boolean isBold = strings.StringChecks.contains(styleAttr, "Bold", false);
-                        if (isItalic && isBold) {
-                            style = 3;
-                        } else if (isItalic) {
-                            style = 2;
-                        } else if (isBold) {
-                            style = 1;
-                        }
-                        // A new typeface is derived only when the loaded one has a different
-                        // style, so matching fonts keep the instance loaded from the asset.
-                        if (typeface.getStyle() != style) {
-                            typeface = Typeface.create(typeface, style);
-                        }
+                        // The style name gives a weight from 100 to 900 (a three-digit number in
+                        // the name, else a keyword such as "Light" or "SemiBold", else 400) and a
+                        // slant ("Italic" or "Oblique"). "Light Oblique" yields 300 and italic.
+                        int weight = resolveWeight(styleAttr);
+                        boolean isItalic = resolveItalic(styleAttr);
+                        // A new typeface is derived only when the loaded one differs, so matching
+                        // fonts keep the instance loaded from the asset.
+                        typeface = applyStyle(typeface, weight, isItalic);
                         item.typeface = typeface;
                     } catch (Exception exception1) {
                         logging.Logger.instance.getClass();
@@ -252,4 +273,93 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Drops spaces, hyphens and underscores so "Semi Bold" and "Extra-Light" match the keywords.
+     */
+    private static String compactStyleName(String styleName) {
+        return styleName.replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Weight named by a style: a three-digit multiple of 100 between 100 and 900 wins, then the
+     * first keyword of WEIGHT_NAMES found in the name, and 400 when nothing matches.
+     */
+    private static int resolveWeight(String styleName) {
+        String compact = compactStyleName(styleName);
+        int numeric = numericWeight(compact);
+        if (numeric != -1) {
+            return numeric;
+        }
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (strings.StringChecks.contains(compact, WEIGHT_NAMES[i], false)) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return WEIGHT_NORMAL;
+    }
+
+    /**
+     * Returns the first run of exactly three ASCII digits that is a valid weight, or -1.
+     */
+    private static int numericWeight(String compact) {
+        int runStart = -1;
+        for (int i = 0; i <= compact.length(); i++) {
+            char c = i < compact.length() ? compact.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart != -1 && i - runStart == 3) {
+                int value = Integer.parseInt(compact.substring(runStart, i));
+                if (value >= WEIGHT_MIN && value <= WEIGHT_MAX && value % 100 == 0) {
+                    return value;
+                }
+            }
+            runStart = -1;
+        }
+        return -1;
+    }
+
+    private static boolean resolveItalic(String styleName) {
+        String compact = compactStyleName(styleName);
+        return strings.StringChecks.contains(compact, "Italic", false)
+                || strings.StringChecks.contains(compact, "Oblique", false);
+    }
+
+    /**
+     * Folds a weight and slant into the Typeface constants: 1 (BOLD) from 600 up, 2 (ITALIC),
+     * 3 (BOLD_ITALIC) or 0 (NORMAL).
+     */
+    private static int legacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= WEIGHT_BOLD_MIN;
+        if (italic && bold) {
+            return 3;
+        } else if (italic) {
+            return 2;
+        } else if (bold) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the exact weight where the platform supports it and the nearest of the four classic
+     * styles elsewhere, returning the given typeface when it already matches.
+     */
+    private static Typeface applyStyle(Typeface typeface, int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (typeface.getWeight() != weight || typeface.isItalic() != italic) {
+                return Typeface.create(typeface, weight, italic);
+            }
+            return typeface;
+        }
+        int style = legacyStyle(weight, italic);
+        if (typeface.getStyle() != style) {
+            return Typeface.create(typeface, style);
+        }
+        return typeface;
+    }
 }
